The debug page list is used to walk through every screen of the app, but it gives no sign of which screens have already been visited. Each row looks the same before and after it is tapped, so on a long list the tester has to remember where they were. Please put a check mark in front of the title of each row whose screen has been opened from this list. The marks should survive the list screen being recreated, for example on rotation, and start empty on a fresh visit. Unopened rows, row order and what a tap opens stay as they are.

The class comment says what this screen is for: it lists every activity of the app except itself, and a row opens the screen it names. That makes it a tool for going through the screens one after another. For that job the list has a plain gap. The tap handler takes the Class at the row's position, wraps it in an Intent and calls startActivity, and that is all it does. Nothing records that the tap took place.

The adapter side confirms it. bindData sets the title from data.getSimpleName() and the content from data.getName(), and both depend on the class alone. A row therefore reads the same on the first look and after ten visits. With many activities in the app, someone coming back from a screen has to remember which row they tapped and which ones remain.

So the activity needs to remember what has been opened, and the row needs to show it. I want a set of class names held by the activity, added to in the tap handler and read by bindData. I key it by getName() and not by getSimpleName(), because the content line exists precisely to tell apart classes that share a short name. Keying by the short name would mark both of them after one visit. Strings also go into a Bundle directly, which matters for recreation.

The adapter is a static nested class, so it cannot read the activity's field by itself. Making it an inner class would work, but it would give the adapter the whole activity for the sake of one set. I prefer to hand the set to its constructor. createAdapter is the place that builds the adapter, so that is the one call to adjust. The adapter only reads the set; the activity alone writes to it.

There is an ordering point here. The base class probably calls createAdapter from its own onCreate, before the body of this class's onCreate has restored anything. If I replaced the set with a new one at restore time, the adapter would keep looking at the old, empty one. So the field is final and initialised at its declaration, and restoring adds names into that same instance. Whichever order the base class uses, both sides share one set.

Recreation is the case that would otherwise make the feature annoying. A rotation builds a new activity, and a plain field would come back empty. I save the names in onSaveInstanceState as a string list and read them back in onCreate, before getActivityList is called, so the marks are known even if the presenter answers straight away. On a fresh start savedInstanceState is null and the set stays empty. I deliberately do not write to preferences: a debug walk through the screens belongs to one visit, and marks left over from last week would mislead more than they help. Leaving the list and entering it again is also the simple way to start over.

For the look of the mark I considered a different text colour or a suffix. Colour needs a value that fits the theme, and it has to be reset on recycled rows. A suffix could be cut off if the row layout shortens long titles, and activity names can be long. A check mark followed by a space at the start of the title has neither problem. Since bindData always sets the full title text, a recycled row cannot carry a mark over from the class it showed before.

Take a row for a class named com.example.a.DetailActivity. Today its title is "DetailActivity" before the tap and "DetailActivity" after it. With the new lines it is "DetailActivity" before the tap and "✓ DetailActivity" afterwards, while the content stays "com.example.a.DetailActivity" both times. If there is also a com.example.b.DetailActivity that nobody has opened, its title stays "DetailActivity", because only the name from package a is in the set.

In the tap handler the name is recorded after startActivity returns, so a launch that throws leaves no mark. The adapter must then redraw, otherwise the row would keep its old title until it happened to be bound again. I use notifyDataSetChanged and not a single-item notification: the list widget may put header rows in front of the data, and I would have to check how it translates positions. A full rebind of two text fields per visible row costs little. Set.add returns false for a name already present, so a second tap on the same row opens the screen again without a needless redraw. BasicAdapter is probably a RecyclerView adapter, given the holder type it is used with, so the call should be available; compiling will settle it.

I declare onSaveInstanceState public. The framework method is protected, and widening it is allowed whatever visibility the base class has chosen in between. What other code can see does not move: the class keeps its name, and the existing test that compares a class with AppPageListActivity.class gets the same answer as before.

A test should pin down four things. A tapped row's title gains the mark and the content does not change. An untapped row with the same short name but another package stays unmarked. After saving the state and recreating the activity with that Bundle, the same row is still marked. And an activity started without a saved state shows no marks at all. Checking that a second tap leaves exactly one mark is cheap to include, and it guards against anyone later building the title from the text already on screen.

@@ -25,13 +25,25 @@
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面列表 (debug, deep link appPageList): every activity of the app except this one; a row opens
- * that screen.
+ * that screen. Rows whose screen has been opened from here carry a check mark, so that a walk
+ * through all screens can be picked up where it stopped. The marks last for one visit to this
+ * screen, including its recreation.
  */
 public class AppPageListActivity extends BaseListActivity<AppPageListContract.Presenter> implements AppPageListContract.View {
+
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    // Stands before the short class name, so a long name cannot push it out of the row.
+    private static final String OPENED_MARK = "✓ ";
+
+    // Full names of the classes opened from this list. The adapter reads this same set, so it is
+    // filled and never replaced.
+    private final Set<String> mOpenedPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,20 @@
         List<Class> excludeList = new ArrayList<>();
         // Leaving this screen out keeps the list from linking back to itself.
         excludeList.add(AppPageListActivity.class);
+        // The marks have to be known before the rows arrive.
+        if (savedInstanceState != null) {
+            List<String> openedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (openedPages != null) {
+                mOpenedPages.addAll(openedPages);
+            }
+        }
         mPresenter.getActivityList(this, getPackageName(), excludeList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAGES, new ArrayList<String>(mOpenedPages));
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public BasicAdapter createAdapter() {
-        return new PageAdapter();
+        return new PageAdapter(mOpenedPages);
     }
 
     @Override
@@ -67,16 +92,34 @@
     public void onRecyclerViewItemClick(View v, int position) {
         // The row position indexes the adapter's data, and the Class found there becomes the
         // Intent target; no extras are added.
-        startActivity(new Intent(this, (Class) mRecyclerViewAdapter.getDataList().get(position)));
+        Class page = (Class) mRecyclerViewAdapter.getDataList().get(position);
+        startActivity(new Intent(this, page));
+        // Recorded after the launch, so a launch that throws leaves no mark. Only a first visit
+        // changes a title, so only then are the rows bound again.
+        if (mOpenedPages.add(page.getName())) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     static class PageAdapter extends BasicAdapter<Class, RowViewHolder> {
 
+        // Owned and filled by the activity; only read here.
+        private final Set<String> mOpenedPages;
+
+        PageAdapter(Set<String> openedPages) {
+            mOpenedPages = openedPages;
+        }
+
         @Override
         public void bindData(RowViewHolder holder, Class data, int position) {
             // The title shows the short class name and the content shows the full name, so classes
-            // with the same short name can be told apart.
-            holder.tvRowTitle.setText(data.getSimpleName());
+            // with the same short name can be told apart. The mark goes by the full name for the
+            // same reason.
+            String title = data.getSimpleName();
+            if (mOpenedPages.contains(data.getName())) {
+                title = OPENED_MARK + title;
+            }
+            holder.tvRowTitle.setText(title);
             holder.tvRowContent.setText(data.getName());
         }
 
